The connection table already shows tooltips for its cells, but the column header shows none. When a column is narrow, its header title is cut off and there is no way to read the full name except by widening the column. Hovering over a header whose title does not fit should show the complete column name. Titles that already fit should not pop up anything.

The table overrides `getToolTipText(MouseEvent)` and asks the model, cast to `DmConfUC`, for a tip for the row and column under the mouse. That covers the body of the table only. The header is a separate component that the table creates for itself. Nothing in this class changes how it is built, so it keeps the stock behaviour. That stock header only returns whatever tip its renderer sets, which for a plain header is nothing. A truncated title such as "Connect…" therefore stays unreadable.

I considered two other routes. Routing header tips through the model would mean calling a method on `DmConfUC` that I would have to invent, and the model's cell tip lookup is keyed by row, which a header does not have. Setting a fixed tip on the header would show the same text wherever the mouse is. The clean hook is `createDefaultTableHeader()`, which `JTable` calls while it sets up the table. Overriding it to return a `JTableHeader` that overrides `getToolTipText(MouseEvent)` keeps the whole feature inside this class. Callers that build the table with `new JTbCnfUC(dataModel)` and set a default renderer get it for free.

Inside that header method, I first call the header's own `getToolTipText`. If a renderer ever supplies a real tip, it still wins. Only when that gives null do I work out the column with the header's `columnAtPoint`. A negative index, meaning the mouse is past the last column, returns null. So does a column whose header value is null. Otherwise I measure the title with the header's `FontMetrics` and compare it with the column width minus a small margin of 4 pixels, which allows for the renderer's border and padding. If the text fits, I return null so no tooltip appears. If it does not fit, I return the full title.

Take a column titled "Connection name" that is dragged narrow enough that the measured string width exceeds its width minus 4. Today hovering gives no tooltip. With the new header, hovering shows "Connection name". If the same column is wide enough that the string width is below that limit, both versions show nothing. Cell tooltips are unaffected, because the table's own `getToolTipText` stays as it is.

The only other change is three imports: `FontMetrics`, `JTableHeader` and `TableColumn`. `JTableHeader` registers itself with the tooltip manager when it is constructed, so no extra registration is needed. A test should make two checks. One should find the header of a `JTbCnfUC`, shrink a column to a few pixels, and check that a mouse event over it yields the column's name. The other should give the column ample width, or place the point beyond the last column, and check that the result is null.

@@ -1,10 +1,13 @@
 package hob.proxy.conf_uc;
 
+import java.awt.FontMetrics;
 import java.awt.event.MouseEvent;
 import java.util.EventObject;
 
 import javax.swing.JTable;
+import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 import javax.swing.table.TableModel;
 
 public class JTbCnfUC extends JTable {
@@ -18,6 +21,30 @@
 		int iCol = columnAtPoint(p);
 		int iRow = rowAtPoint(p);
 		return ((DmConfUC)getModel()).getToolTip(iRow, iCol);
+		}
+
+	/**
+	 * Creates the column header. When the mouse is over a header whose
+	 * title does not fit into the column, the full title is shown as tool tip.
+	 *
+	 * @return the header used by this table
+	 */
+	protected JTableHeader createDefaultTableHeader() {
+		return new JTableHeader(columnModel) {
+			public String getToolTipText(MouseEvent e) {
+				String szTip = super.getToolTipText(e);
+				if (szTip != null) return szTip;
+				int iCol = columnAtPoint(e.getPoint());
+				if (iCol < 0) return null;
+				TableColumn dsl_col = getColumnModel().getColumn(iCol);
+				Object obj_val = dsl_col.getHeaderValue();
+				if (obj_val == null) return null;
+				String szName = obj_val.toString();
+				FontMetrics dsl_fm = getFontMetrics(getFont());
+				if (dsl_fm.stringWidth(szName) < dsl_col.getWidth() - 4) return null;
+				return szName;
+				}
+			};
 		}
 
    /**
